The backup test is named for backups being "named in the chosen date format", but its only check on the file name is a pattern of three pairs of digits separated by dots. A backup named month first or year first would pass just the same, so the test cannot tell whether the DD-MM-YY choice made in the menu is actually used. The name check should confirm that the date part is today's date, written day first as chosen. It must still hold when the backup happens to be made just as the day changes.

The backup test opens the date-format choice from the backup screen's menu and picks "DD-MM-YY". It then taps the backup button and lists the backup folder. It asserts that there is exactly one file and that its name matches `\d\d\.\d\d\.\d\d_\d{4}_Notam\.db`. The comments before and after the pick say that the chosen format shows up with dots in the file name, and that the name is the date, a four-digit part and `_Notam.db`.

The weakness is that the pattern never looks at the order or the values of the three pairs. "DD-MM-YY", a month-first format and a year-first format all produce three pairs of digits joined by dots. Even a name built from the wrong fields, for example hour, minute and second, would fit. So the part of the test name that promises the chosen date format is not pinned down at all. If picking "DD-MM-YY" silently did nothing and the screen kept some other default, the test would still pass. A maintainer reading the name would reasonably believe that case is covered.

The fix I want is to compare the date part of the file name with today's date, formatted the way the chosen option describes: two-digit day, two-digit month, two-digit year, separated by dots. The backup screen probably takes its date from the ordinary system clock, through something like a `Calendar` or a `Date`. Robolectric's paused looper fakes uptime, not wall-clock time, so the test can take today's date from `LocalDate.now()` and format it with the pattern `dd.MM.yy`. The file already relies on a modern JDK (it uses `String.repeat`), so `java.time` is available to the test. It is cleaner than `SimpleDateFormat`, which would need a `Date` and is not thread-safe. I keep the formatter as a static constant next to `RWY_CLOSED`, so the expected format is named once and documented where it is declared.

Two alternatives come to mind, and I reject both. The first is to tighten the regular expression so the first pair can only be 01–31 and the second 01–12. That still accepts month-first names for every day up to the twelfth, and it says nothing about the year, so it only narrows the gap. The second is to pick another format in a second pass and check that the name changes. The test does not know the labels of the other choices, and inventing them would tie the test to text it cannot see. Comparing with the actual date is direct and needs no extra knowledge.

One edge case is midnight. If the day changes between the tap and the moment the test computes today's date, an exact comparison would fail for no real reason. So I read the date just before the click and again just after it, and accept a name whose date part equals either one. The backup is written during the click, so its date must be one of those two readings. Outside that narrow window both strings are the same and the check is exact.

Another edge case is the time zone. `LocalDate.now()` uses the JVM's default zone, and the app's calendar probably uses the same default, so the two agree. I also keep the existing regular expression as it is. It still checks the overall shape, the four-digit part and the suffix. It also makes sure that taking the first eight characters as the date part is safe: once the pattern matches, those eight characters are exactly the three dotted pairs.

Take a backup made on 5 March 2024. The expected string is "05.03.24". A correct name such as "05.03.24_1432_Notam.db" passes both the pattern and the new check. A month-first name "03.05.24_1432_Notam.db" passes the pattern today but now fails, because "03.05.24" differs from "05.03.24". A year-first "24.03.05_1432_Notam.db" fails the same way. The one case the check cannot separate is a day equal to its month, such as 3 March, where day-first and month-first both read "03.03.24". A run on any other day catches the mix-up, and year-first is still caught even then.

For the failure message, I include the file name and the date that was expected before the tap. If the check ever fails, the output then shows at once which order the screen actually used.

Besides the new check, the comment before the pick has to change. It currently says the pattern "below" expects dots, and after the change it is the constant that encodes the dotted, day-first form. I reword it to point at the constant. I also add a short comment explaining why the date is read on both sides of the tap. The comment on the regular expression stays true and stays as it is.

Nothing else in the test moves. The toast text "Data are stored" is still asserted after the click, straight after the second date read. The folder is still expected to hold one file. The later steps — restoring, checking that EDDM is gone, renaming to `old_Notam.db` and deleting — still work on that same single backup. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, placed with the other `java` imports.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,6 +64,12 @@
      */
     static final String RWY_CLOSED = "A1234/24 NOTAMN\nQ) EDGG/QMRLC/IV/NBO/A/000/999/5002N00834E005\n"
             + "A) EDDF B) 2401010600 C) 2401311800\nE) RWY 07C/25C CLSD.";
+
+    /**
+     * The date at the start of a backup's file name once DD-MM-YY is chosen: day, month and
+     * two-digit year, separated by dots.
+     */
+    static final DateTimeFormatter CHOSEN_DATE = DateTimeFormatter.ofPattern("dd.MM.yy");
 
     @Before
     public void setUp() {
@@ -307,16 +315,23 @@
         assertEquals("Data could not be stored", toast());
         store("EDDF", "", RWY_CLOSED);
         shadowOf(backup).clickMenuItem(200);
-        // The format is chosen as DD-MM-YY, but the file name uses dots, as the pattern below
-        // expects.
+        // The format is chosen as DD-MM-YY, but the file name uses dots, as CHOSEN_DATE expects.
         pick("DD-MM-YY");
+        // The day is read on both sides of the tap, so a backup made across midnight still
+        // matches one of them.
+        String before = LocalDate.now().format(CHOSEN_DATE);
         click(backup, R.id.LogBook_Backup_Backup_Button);
+        String after = LocalDate.now().format(CHOSEN_DATE);
         assertEquals("Data are stored", toast());
         File dir = new File(Backup.BACKUP_DIR_DB);
         String[] names = dir.list();
         assertEquals(1, names.length);
         // The name is the date, a four-digit part and _Notam.db.
         assertTrue(names[0], names[0].matches("\\d\\d\\.\\d\\d\\.\\d\\d_\\d{4}_Notam\\.db"));
+        // Three pairs of digits would also fit a month-first or year-first name, so the date part
+        // is compared with today's date written day, month, year.
+        String date = names[0].substring(0, 8);
+        assertTrue(names[0] + " is not dated " + before, date.equals(before) || date.equals(after));
 
         store("EDDM", "", "later");
         ListView list = backup.findViewById(R.id.Logbook_Backup_Tabelle_ListView);
